The permission button's click handler mixes two decisions in three near-identical branches. One decision is which permission step is still pending. The other is what to launch for that step. The order of the steps, which settings intent belongs to each one, and the rule that only the first two steps also open the guide screen are all spread across copied launch code. Adding a step or changing which steps show the guide means editing each branch by hand and hoping they stay consistent.

I want the step choice and the launch handling separated, with each rule stated in one place. Behaviour must stay exactly as it is today.

Today `onClick` reads `usageAccessSwitch.isClickable()` into a local. It then runs an if / else-if chain over the usage-access, overlay and battery switches. Each branch calls `this$0.launchSettingsIntent` with the fragment's `settingsLauncher` and its own intent. The first two branches then repeat the same `startActivity(new Intent(this$0.requireContext(), GuidePermissionActivity.class))` line. The battery branch stops after launching settings. If no switch is clickable, none of the branches match and the click is silently ignored.

That shape has three rules hidden in it. The first is the order in which steps are offered, which is simply the order of the conditions. The second is the mapping from step to intent, which is the argument in each branch. The third is which steps bring up the guide, which is whichever branches happen to contain the second call. None of these is written down as a rule. The launch call itself is copied three times and the guide start twice. Changing the guide behaviour for one step, or slotting in a new step, means editing branches that look alike. It is easy to update one and miss another.

I want to restructure the handler around an explicit notion of a step. A small set of int constants names the steps: none, usage access, overlay and battery. `pendingStep` takes the binding and returns the first step whose switch is still clickable, checking in the same order as now. `settingsIntentFor` maps a step to the intent the listener already holds in its fields. `opensGuide` states once that only the usage-access and overlay steps start the guide activity. `onClick` then has one launch path. It returns early on `STEP_NONE`, launches settings through `this$0.settingsLauncher` with the mapped intent, and starts the guide only when `opensGuide` says so.

The code also suggests a simpler option: drop the constants and have a helper return the pending `Intent` directly, or null. Deciding whether to open the guide would then mean comparing that intent against `batteryOptimizationIntent` by identity. That ties the guide rule to object identity, and it breaks if two of the intents were ever the same instance. I rejected it. A Kotlin-style enum would read nicely, but the file is plain Java in this flat style, and int constants with a switch fit it better. I keep `usageAccessIntent`, `displayOverAppsIntent`, `batteryOptimizationIntent`, `this_with` and `this$0` as public fields with the same constructor. `PermissionSetupSheet` constructs this listener with that argument list, so nothing there has to change.

On edge cases, the null checks at the top of `onClick` stay as they are, so a null field still fails in the same place with the same message before any switch is read. `settingsIntentFor` is only ever called with a real step, because `STEP_NONE` returns first. Its default case throws so that a step added later without a mapping fails loudly. `launchSettingsIntent` is still called before `startActivity`, so the ordering between opening settings and showing the guide is unchanged. Reading `settingsLauncher` into its local after all the switch checks instead of after only the first one gives the same value, since nothing in between assigns it.

Here are two concrete inputs. With usage access not clickable but overlay clickable, the present chain takes the second branch: it launches `displayOverAppsIntent` and then starts `GuidePermissionActivity`. The new code gets `STEP_OVERLAY` from `pendingStep`, maps it to `displayOverAppsIntent`, and `opensGuide` is true, so the same two calls happen in the same order. With only the battery switch clickable, both versions launch `batteryOptimizationIntent` and start nothing else. With all three switches unclickable, both do nothing.

A test should pin down this mapping with a fake binding for each combination of switch states. When several switches are clickable, it should check that the earliest one wins. The guide activity should start exactly for the usage-access and overlay steps, and no launch at all should happen when every switch is done.

@@ -25,6 +25,12 @@
     public final Intent displayOverAppsIntent;
     public final Intent batteryOptimizationIntent;
 
+    // Permission steps, in the order in which they are offered to the user.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USAGE_ACCESS = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_BATTERY = 3;
+
     public PermissionClickListener(GuideBinding guideBinding, PermissionSetupSheet guideFragment, Intent usageAccessIntent2, Intent displayOverAppsIntent2, Intent batteryOptimizationIntent2) {
         this.this_with = guideBinding;
         this.this$0 = guideFragment;
@@ -46,21 +52,49 @@
         Intrinsics.checkNotNullParameter(displayOverAppsIntent2, "$displayOverAppsIntent");
         Intent batteryOptimizationIntent2 = this.batteryOptimizationIntent;
         Intrinsics.checkNotNullParameter(batteryOptimizationIntent2, "$batteryOptimizationIntent");
-        // A switch's clickability is the only signal read here to tell whether its step is still
-        // open.
-        boolean isClickable = $this_with.usageAccessSwitch.isClickable();
+        int step = pendingStep($this_with);
+        if (step == STEP_NONE) {
+            return;
+        }
+        // Settings is launched through the fragment's result launcher; for steps that need it, the
+        // guide activity is started immediately after it.
         ActivityResultLauncher<Intent> activityResultLauncher = this$0.settingsLauncher;
-        if (isClickable) {
-            // Settings is launched through the fragment's result launcher, and the guide activity
-            // is started immediately after it.
-            this$0.launchSettingsIntent(activityResultLauncher, usageAccessIntent2);
+        this$0.launchSettingsIntent(activityResultLauncher, settingsIntentFor(step));
+        if (opensGuide(step)) {
             this$0.startActivity(new Intent(this$0.requireContext(), GuidePermissionActivity.class));
-        } else if ($this_with.overlaySwitch.isClickable()) {
-            this$0.launchSettingsIntent(activityResultLauncher, displayOverAppsIntent2);
-            this$0.startActivity(new Intent(this$0.requireContext(), GuidePermissionActivity.class));
-        } else if ($this_with.batterySwitch.isClickable()) {
-            // For the battery step, no guide activity is started.
-            this$0.launchSettingsIntent(activityResultLauncher, batteryOptimizationIntent2);
         }
     }
+
+    // Returns the first step whose switch is still clickable, or STEP_NONE once every step is done.
+    // A switch's clickability is the only signal read here to tell whether its step is still open.
+    private static int pendingStep(GuideBinding binding) {
+        if (binding.usageAccessSwitch.isClickable()) {
+            return STEP_USAGE_ACCESS;
+        }
+        if (binding.overlaySwitch.isClickable()) {
+            return STEP_OVERLAY;
+        }
+        if (binding.batterySwitch.isClickable()) {
+            return STEP_BATTERY;
+        }
+        return STEP_NONE;
+    }
+
+    private Intent settingsIntentFor(int step) {
+        switch (step) {
+            case STEP_USAGE_ACCESS:
+                return this.usageAccessIntent;
+            case STEP_OVERLAY:
+                return this.displayOverAppsIntent;
+            case STEP_BATTERY:
+                return this.batteryOptimizationIntent;
+            default:
+                throw new IllegalArgumentException("No settings screen for step " + step);
+        }
+    }
+
+    // The battery step opens settings alone; the earlier steps also start the guide activity.
+    private static boolean opensGuide(int step) {
+        return step == STEP_USAGE_ACCESS || step == STEP_OVERLAY;
+    }
 }
